Borders with different widths do not meet properly at the corners. Each edge cuts its corner by its own width and ignores how thick the neighbouring edge is. A 4 px left border next to a 2 px top border therefore leaves a small unpainted notch, and a neighbour of 0 px still causes a cut although it paints nothing.

Please add an opt-in constructor setting that makes adjacent edges share one corner line, whatever their widths, at all four corners. A 0 px neighbour should then leave the corner square. Callers that do not opt in must get today's drawing.

Each edge is filled as its own four-point path. The outer two points sit on the corners of the draw area, and the inner two are pulled in where a neighbouring stroke exists. The amount of that pull is always the edge's own `strokeWidth`, because the present conditions only ask whether the neighbour is non-null. The neighbour's width never enters the calculation.

That works when two adjacent strokes have the same width, since both edges then compute the same inner corner point. When the widths differ, each edge still cuts along a 45 degree line from the outer corner, but the two edges stop at different points on that line. The area between those two points belongs to the thicker border visually, yet neither path covers it.

Take a 100×50 area with a 4 px left stroke, a 2 px top stroke and nothing on the other sides. Today the left path runs (0,0), (4,4), (4,50), (0,50), while the top path runs (0,0), (2,2), (100,2), (100,0). The triangle with corners (2,2), (4,2) and (4,4) is painted by neither of them. It lies below the top border and to the right of the diagonal, although it is still inside the 4 px strip of the left border.

If the left edge takes its vertical inset from the top stroke, and the top edge takes its horizontal inset from the left stroke, both inner points become (4,2). The left path is then (0,0), (4,2), (4,50), (0,50), and the top path is (0,0), (4,2), (100,2), (100,0). The two paths share the segment from (0,0) to (4,2), so they neither leave a notch nor overlap. The missing overlap matters for translucent brushes, which would show a darker patch where two fills cover the same pixels.

The second weakness is a neighbour that is non-null but converts to 0 px. With a 4 px left stroke and a 0 px top stroke, the left path still goes from (0,0) to (4,4), while the top edge is skipped by its `strokeWidth != 0f` check. The corner loses the triangle (0,0), (4,0), (4,4), and nothing fills it. Using the neighbour's width solves this without a special case: the inset is 0, the inner point becomes (4,0), and the corner stays square.

I do not want to switch every caller to the new geometry. The existing comment says outright that a 0 px neighbour still cuts the corner, so the present shape is documented behaviour, and some screens may have been tuned around it. A constructor parameter named `mitreCorners`, placed last and defaulting to `false`, keeps every existing construction compiling and keeps its result. The cost is that a caller with unequal widths has to ask for the better joint.

A Boolean is enough here, because there are only two ways to pick the inset. An enum of join styles would suggest round or bevelled joins, and these four straight-sided paths do not offer them. Another possible approach is to fill the notch by letting the thicker edge keep its full corner square. However, that makes the edges overlap, so the colour at the corner would depend on drawing order, and translucent strokes would blend there.

The choice of inset is the same question eight times, twice for each edge, so I put it into one private helper, `cornerInset`. It takes the edge's own width and the neighbouring stroke. It returns 0 when the neighbour is null, the neighbour's width in pixels when `mitreCorners` is set, and the edge's own width otherwise. The conversion needs the current density, so the helper is an extension on `DrawScope`, which already provides `toPx()` to this code.

With the helper in place, each edge computes two insets before building its path, and the path only adds or subtracts them. The `hasTopStroke`, `hasBottomStroke`, `hasLeftStroke` and `hasRightStroke` flags have no purpose after that. For a null neighbour on the far side, subtracting an inset of 0 from `size.width` or `size.height` gives exactly the plain size that the `else` branches give today, so the default mode keeps its coordinates.

The right and bottom edges need the same treatment, otherwise only one corner would be correct. With a 6 px right stroke and a 3 px bottom stroke on the same 100×50 area, the right edge's lower inner point is (94,44) today and the bottom edge's right inner point is (97,47). With the setting on, both points become (94,47). Equal widths give the same points in both modes, because the neighbour's width and the edge's own width convert to the same pixel value.

Very thick borders remain a limit. A 2 px top stroke between two 60 px side strokes on a 100 px wide area gets inner points at x = 60 and x = 40 with the setting on, so its path crosses itself. The present code has a similar limit, since an edge with neighbours on both ends crosses itself once its own width exceeds half its length. Clamping would need a decision about which side wins, and borders wider than half the area are probably not a real use, so I leave this alone.

Several comments have to follow the code. The header says that a corner is inset by the edge's own width, which becomes only the default case. The note about 0 px neighbours belongs with the helper, because that is where the decision is now made, and it has to say that it applies to the default mode. The worked example on the left edge gains a case with unequal neighbours, so the difference can be checked by reading.

A test can draw into a small bitmap with opaque, distinct colours and sample pixels. For the 4 px left and 2 px top case, the pixel at column 3, row 2 has its centre at (3.5, 2.5). It stays empty by default and takes the left colour with `mitreCorners` set. For the 0 px top case, the pixel at column 3, row 0 behaves the same way.

The tests should also cover the mirrored cases at the other three corners, because a swapped neighbour in one `cornerInset` call would compile without complaint. Two more checks protect existing callers: equal widths should render identically in both modes, and an instance built without the new argument should keep the notch it has today. The last check looks odd, but it records that the default is deliberate.

@@ -2,8 +2,9 @@
  * Draws up to four separately styled borders along the edges of the draw area, and fills each one
  * as a closed path with its own stroke's brush. Edges are drawn in the order left, top, right,
  * bottom. A null stroke, or one whose width converts to 0 px, adds nothing. Where an adjacent
- * stroke is non-null, an edge cuts its corner along a diagonal inset by its own width. Without
- * such a neighbour, the edge keeps the full corner square.
+ * stroke is non-null, an edge cuts its corner along a diagonal inset by its own width, or by the
+ * neighbour's width when mitreCorners is set. Without such a neighbour, the edge keeps the full
+ * corner square.
  */
 package com.sydalia.base.presentation.compose
 
@@ -16,7 +17,25 @@
     private val top: BorderStroke?,
     private val right: BorderStroke?,
     private val bottom: BorderStroke?,
+    // When true, adjacent edges meet along one shared line even if their widths differ. When
+    // false, every edge cuts its corners at 45 degrees, which leaves a notch between unequal
+    // widths.
+    private val mitreCorners: Boolean = false,
 ) : (DrawScope) -> Unit {
+    /**
+     * Returns how far, in pixels, the inner side of an edge of [strokeWidth] pixels stops short of
+     * the corner it shares with [neighbour].
+     *
+     * By default a neighbour counts as present whenever it is non-null, even if its own width is
+     * 0 px, so the corner is still cut. With [mitreCorners], a 0 px neighbour gives an inset of 0
+     * and the corner stays square.
+     */
+    private fun DrawScope.cornerInset(strokeWidth: Float, neighbour: BorderStroke?): Float = when {
+        neighbour == null -> 0f
+        mitreCorners -> neighbour.width.toPx()
+        else -> strokeWidth
+    }
+
     override fun invoke(draw: DrawScope): Unit = with(draw) {
         val leftStroke = left
         val topStroke = top
@@ -25,32 +44,22 @@
 
         // Each edge is a trapezoid whose inner corners are cut where a neighbouring edge is drawn too.
         if (leftStroke != null) {
-            // A neighbour counts as present whenever it is non-null, even if its own width is 0
-            // px, so the corner is still cut.
-            val hasTopStroke = topStroke != null
-            val hasBottomStroke = bottomStroke != null
-            // The width in pixels for the current density is both the border thickness and the
-            // inset used for cut corners.
+            // The width in pixels for the current density is the border thickness. The insets
+            // shorten the inner side where a corner is cut.
             val strokeWidth = leftStroke.width.toPx()
+            val topInset = cornerInset(strokeWidth, topStroke)
+            val bottomInset = cornerInset(strokeWidth, bottomStroke)
 
             if (strokeWidth != 0f) {
                 drawPath(
                     path = Path().apply {
                         // With size 100×50, a width of 4 px and both top and bottom present, the
                         // points are (0,0), (4,4), (4,46), (0,50). With neither present, the inner
-                        // side runs from (4,0) to (4,50).
+                        // side runs from (4,0) to (4,50). With mitreCorners, a 2 px top and a 6 px
+                        // bottom, it runs from (4,2) to (4,44).
                         moveTo(0f, 0f)
-                        lineTo(
-                            strokeWidth,
-                            if (hasTopStroke) strokeWidth else 0f
-                        )
-                        lineTo(
-                            strokeWidth,
-                            size.height - when {
-                                hasBottomStroke -> strokeWidth
-                                else -> 0f
-                            }
-                        )
+                        lineTo(strokeWidth, topInset)
+                        lineTo(strokeWidth, size.height - bottomInset)
                         lineTo(0f, size.height)
                         close()
                     },
@@ -59,10 +68,9 @@
             }
         }
         if (topStroke != null) {
-            val hasLeftStroke = leftStroke != null
-            val hasRightStroke = rightStroke != null
-
             val strokeWidth = topStroke.width.toPx()
+            val leftInset = cornerInset(strokeWidth, leftStroke)
+            val rightInset = cornerInset(strokeWidth, rightStroke)
 
             if (strokeWidth != 0f) {
                 drawPath(
@@ -70,13 +78,14 @@
                         moveTo(0f, 0f)
                         // The top edge's ends slope inward only when a side stroke exists. For
                         // example, width 3 on a 100-wide area with both sides gives (0,0), (3,3),
-                        // (97,3), (100,0).
+                        // (97,3), (100,0). With mitreCorners and sides of 5 px, the inner points
+                        // are (5,3) and (95,3) instead.
                         lineTo(
-                            x = if (hasLeftStroke) strokeWidth else 0f,
+                            x = leftInset,
                             y = strokeWidth
                         )
                         lineTo(
-                            x = if (hasRightStroke) size.width - strokeWidth else size.width,
+                            x = size.width - rightInset,
                             y = strokeWidth
                         )
                         lineTo(size.width, 0f)
@@ -87,9 +96,10 @@
             }
         }
         if (rightStroke != null) {
-            val hasTopStroke = topStroke != null
-            val hasBottomStroke = bottomStroke != null
             val strokeWidth = rightStroke.width.toPx()
+            val topInset = cornerInset(strokeWidth, topStroke)
+            val bottomInset = cornerInset(strokeWidth, bottomStroke)
+
             if (strokeWidth != 0f) {
                 drawPath(
                     path = Path().apply {
@@ -98,11 +108,11 @@
                         moveTo(x = size.width, y = 0f)
                         lineTo(
                             x = size.width - strokeWidth,
-                            y = if (hasTopStroke) strokeWidth else 0f
+                            y = topInset
                         )
                         lineTo(
                             x = size.width - strokeWidth,
-                            y = if (hasBottomStroke) size.height - strokeWidth else size.height
+                            y = size.height - bottomInset
                         )
                         lineTo(
                             x = size.width,
@@ -115,10 +125,9 @@
             }
         }
         if (bottomStroke != null) {
-            val hasLeftStroke = leftStroke != null
-            val hasRightStroke = rightStroke != null
-
             val strokeWidth = bottomStroke.width.toPx()
+            val leftInset = cornerInset(strokeWidth, leftStroke)
+            val rightInset = cornerInset(strokeWidth, rightStroke)
 
             if (strokeWidth != 0f) {
                 drawPath(
@@ -127,11 +136,11 @@
                         // minus the width.
                         moveTo(x = 0f, y = size.height)
                         lineTo(
-                            x = if (hasLeftStroke) strokeWidth else 0f,
+                            x = leftInset,
                             y = size.height - strokeWidth
                         )
                         lineTo(
-                            x = if (hasRightStroke) size.width - strokeWidth else size.width,
+                            x = size.width - rightInset,
                             y = size.height - strokeWidth
                         )
                         lineTo(
